The gift banner's combo counter climbs to its target by exactly one per bounce, however far away the target is. When a sender's total jumps by hundreds, the banner keeps bouncing hundreds of times, shows a number that is long out of date, and holds its place until the climb finishes. The counter should reach the latest target within at most ten steps of the target last rising, while a gap of ten or less still counts up one by one as it does today. It must never show more than the target, and the pause before the combo ends must stay.

The counter has two places that move it. setGiftComboCount raises maxCombo and, when no bounce is running, adds one to comboCount, rewrites the label, starts a bounce and cancels the pending reset. The end of every bounce does the same four things as long as comboCount is below maxCombo, and calls scheduleReset otherwise. Both places add exactly one, so the number of bounces needed equals the distance to the target.

That is pleasant for a gap of two or three and poor for a large one. Take a gift bound with a hit combo of 1 and a combo count of 520. The present lines show "x 1" after the slide-in, bounce, show "x 2", bounce, and so on, which makes 519 steps before the reset is even scheduled. Each step waits for a full bounce, so the viewer watches an outdated number the whole time. The banner also stays occupied, and other gifts are probably waiting for a free one.

It gets worse when the target keeps moving. If the target rises by one during every bounce, the gap never shrinks at all, because each bounce closes one and one new one arrives. A counter that starts a hundred behind stays a hundred behind for as long as the sender keeps tapping.

The simplest remedy is to jump straight to the target. I reject that because the climb is the point of this control: the bounce with a rising number is what makes it a combo. For small gaps the present behaviour is right and I want it untouched. What I need is a step that grows with the distance and is still one when the distance is small.

Making bounces shorter for large gaps is another option the code suggests, since the bounce animator is created afresh each time. It does not solve the problem, though. Hundreds of very short bounces are a flicker rather than a count, and the total time still grows with the gap. The duration is also decided in GiftAnimations, and I prefer to leave that helper in charge of how one bounce looks.

So I give each climb a budget of ten steps and let every step take an even share, rounded up, of what is still missing. With missing at least one and n steps left, the share is (missing - 1) / n + 1 in integer arithmetic. Writing the rounding this way avoids adding to missing, so a target near the top of the int range does not overflow. When one step is left the share is the whole remainder, so the climb always lands exactly on the target, and a share can never exceed what is missing, so the label never runs past it.

For the 1 to 520 example the gap is 519 and the first share is 518 / 10 + 1, which is 52, so the label goes to "x 53". The next eight steps are also 52 and bring it to 469, and the last one is 51, which gives "x 520". That is ten steps instead of 519. For a count of 3 and a new target of 5 the gap is 2, the share is 1 / 10 + 1, which is 1, and the labels are "x 4" and "x 5", the same as now. A gap of exactly ten gives ten steps of one; eleven is the first gap that differs, with one step of 2 followed by nine of 1.

A stateless rule, always a tenth of the gap rounded up, looks tempting because it needs no remembered budget. It slows down as it approaches, however: the share shrinks with the gap, and the total number of steps still grows with the distance, if only slowly. I cannot then promise a limit. Remembering how many steps are left costs one int and gives a promise that is easy to state and to test.

The budget has to start again whenever the target changes. bindGift sets a new target, so it restarts the climb there, and setGiftComboCount restarts it on every real rise, including one that arrives while a bounce is running and only moves maxCombo. Without the restart, a rise late in a climb would meet a nearly spent budget. At 469 with one step left, a new target of 530 would be covered in a single leap of 61. With the restart the gap of 61 gives a step of 7, and the counter continues smoothly to "x 476".

Restarting on each rise means that the promise counts from the latest rise and not from the first one. Under a steady stream of rises the counter does not quite catch up, but the lag stays small: with one new hit per bounce, a gap above ten closes by more than one per step, so it settles at about ten instead of staying where it started. When the stream stops, the remainder is covered within ten steps. I find that the right behaviour, since a count that is still growing should look as if it is still climbing.

Since both stepping places do the same thing, I put the step, the label, the bounce and the cancelling of the reset into one method and call it from both. The order stays as it is now: count, text, bounce, then cancel. The label text appears in a third place, at the end of the slide-in, so that format goes into a small method too. The text itself remains "x {0}" through MessageFormat, and the slide-in keeps its check that the label exists and the count is above zero. The condition that chooses between another step and scheduleReset is also unchanged, so the reset still follows the bounce that shows the target.

The pacing itself goes into a small static nested class that knows only the shown count, the target and the steps left. It touches no view or handler, so its arithmetic can be checked without inflating anything. If it is asked to step when the count has already reached the target, it returns zero and spends nothing. If the budget is spent while something is still missing, which a direct write to the public maxCombo field can cause, it treats the budget as one and covers the remainder at once.

One effect is noticeable from outside. getHitCombo returns the shown count, and during a wide climb it will now skip values. GiftFrameManager copies that value into a gift with setHitCombo and passes totals to setGiftComboCount; a copied count is still a valid starting point at or below the target, so I expect nothing there to need a change. Some comments do need mending: the description at the top speaks of one step at a time, and the note in playEnterAnimation says a count of zero steps to 1, which will hold only for targets up to ten.

Tests should pin the pacing first. A gap of 1, 2 and 10 must give steps of one only; a gap of 11 must give 2 and then nine ones; a gap of 519 must finish in exactly ten steps and sum to 519; and a target of Integer.MAX_VALUE from zero must end on the target without going negative. A further case should restart in the middle of a climb with a higher target and check that ten more steps are enough. On the view, it is worth checking that a rise during a bounce does not change the label until that bounce ends, and that the reset is scheduled only after the target is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows one gift-combo banner: gift content slides in, its combo counter bounces upward one step
- * at a time toward a target, and a timer ends the combo after a pause. bindGift fills the views
+ * Shows one gift-combo banner: gift content slides in, its combo counter bounces upward toward a
+ * target, and a timer ends the combo after a pause. A gap of up to ten is counted one by one; a
+ * wider gap is climbed in larger steps, so that the counter reaches the target at most ten steps
+ * after the target last rose. bindGift fills the views
  * and sets the starting count and target; playEnterAnimation then slides the content in and starts
  * the bounce chain, while setGiftComboCount can raise the target at any time. Each bounce's end
  * either steps the count and bounces again or, once the count reaches the target, posts a 2000 ms
@@ -64,6 +66,11 @@
      * never lowers it.
      */
     public int maxCombo;
+    /**
+     * Decides how far each bounce moves comboCount toward maxCombo; it is restarted whenever
+     * bindGift or setGiftComboCount gives the loop a new target.
+     */
+    public final ComboClimb comboClimb = new ComboClimb();
     public boolean showing = false; // 该Layout是否正在展示
     public boolean comboAnimating = false; // 是否是连击动画
 
@@ -133,6 +140,8 @@
             this.comboCount = this.gift.getHitCombo();
         }
         this.maxCombo = this.gift.getComboCount();
+        // A new gift brings a new target, so steps used up by an earlier climb do not count.
+        comboClimb.restart();
 
         GlideUtil.loadCenterImage(giftImage,gift.getGiftDesc());
         nicknameView.setText(TextUtils.isEmpty(gift.getGiftPicUrl()) ? gift.getGiftId() : gift.getGiftPicUrl());
@@ -189,20 +198,38 @@
     public void setGiftComboCount(int combo) {
         // Example: count 3, target 3, reset pending; a call with 5 sets the target to 5, shows "x
         // 4", bounces and cancels the reset; that bounce's end shows "x 5" and bounces again, and
-        // the next end schedules the reset because 5 equals the target.
+        // the next end schedules the reset because 5 equals the target. A call with 43 instead
+        // leaves a gap of 40, so the counter shows "x 7", "x 11" and so on up to "x 43" in ten
+        // steps of 4.
         if (combo > this.maxCombo) {
             this.maxCombo = combo;
-            // While a bounce runs only the target is raised; that bounce's end handler sees the
-            // larger maxCombo and keeps stepping.
+            // Every rise gets the full number of steps again; otherwise a rise near the end of a
+            // climb would be covered in one leap.
+            comboClimb.restart();
+            // While a bounce runs only the target and the climb are updated; that bounce's end
+            // handler sees the larger maxCombo and keeps stepping.
             if (!comboAnimating && this.comboCount < combo) {
-                this.comboCount++;
-                comboNumView.setText(MessageFormat.format("x {0}", this.comboCount));
-                playComboAnimation();
-                // Cancels any pending reset so the combo is not ended while the counter is still
-                // rising.
-                cancelScheduledReset();
-            }
-        }
+                advanceCombo();
+            }
+        }
+    }
+
+    /**
+     * 连击数向目标前进一步，并播放连击动画
+     */
+    public final void advanceCombo() {
+        this.comboCount += comboClimb.nextStep(this.comboCount, this.maxCombo);
+        showComboCount();
+        playComboAnimation();
+        // Cancels any pending reset so the combo is not ended while the counter is still rising.
+        cancelScheduledReset();
+    }
+
+    /**
+     * 显示当前连击数
+     */
+    public final void showComboCount() {
+        comboNumView.setText(MessageFormat.format("x {0}", this.comboCount));
     }
 
     public boolean isShowing() {
@@ -236,9 +263,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A count of 0, as after resetState, skips the label update; the bounce chain then
-                // steps it to 1 if maxCombo is at least 1.
+                // takes the first step of the climb, which shows 1 for a maxCombo of 1 to 10 and a
+                // higher number for a larger one.
                 if (comboNumView != null && comboCount > 0) {
-                    comboNumView.setText(MessageFormat.format("x {0}", comboCount));
+                    showComboCount();
                 }
                 playComboAnimation();
             }
@@ -323,10 +351,7 @@
 
                 // 判断取消开启计时还是刷新
                 if (comboCount < maxCombo) {
-                    comboCount++;
-                    comboNumView.setText(MessageFormat.format("x {0}", comboCount));
-                    playComboAnimation();//循环动画
-                    cancelScheduledReset();//取消重置动画
+                    advanceCombo();//循环动画，并取消重置
                 } else {
                     scheduleReset();
                 }
@@ -350,6 +375,44 @@
                 && TextUtils.equals(receiverId, gift.getReceiverId());
     }
 
+    /**
+     * Paces the counter on its way to the target. Each step covers an even share, rounded up, of
+     * what is still missing, so a climb takes at most MAX_STEPS steps after the last restart and
+     * ends exactly on the target.
+     */
+    public static class ComboClimb {
+        /**
+         * Steps allowed per climb; it is also the widest gap that is still counted one by one.
+         */
+        public static final int MAX_STEPS = 10;
+
+        public int stepsLeft = MAX_STEPS;
+
+        public void restart() {
+            stepsLeft = MAX_STEPS;
+        }
+
+        /**
+         * 计算下一步增加的连击数
+         *
+         * @param shown  当前显示的连击数
+         * @param target 目标连击数
+         * @return 增加的数量，已到达目标时为 0
+         */
+        public int nextStep(int shown, int target) {
+            if (shown >= target) {
+                return 0;
+            }
+            int missing = target - shown;
+            // With no steps left the rest is covered at once.
+            int steps = Math.max(stepsLeft, 1);
+            stepsLeft = steps - 1;
+            // Rounds up without adding to missing, which could overflow for a huge target. A gap
+            // of 25 gives 3, 3, 3, 3, 3, 2, 2, 2, 2, 2.
+            return (missing - 1) / steps + 1;
+        }
+    }
+
     public class ComboResetTask implements Runnable {
 
         @Override
